The screen tests only check that the bucket page is shown once, on a single open. Nothing checks what happens when the instructions object in the bucket is replaced between two opens. A screen that kept showing an earlier download would pass every test. The download test also fails badly when the screen falls back or loads nothing. It throws a null pointer error or an unreadable-file error instead of saying what went wrong. We want a case that shows each new screen picks up the current object, and clear failure messages when no downloaded page was shown.

Today showsInstructionsDownloadedFromBucket gets a Context from MainActivity and builds the upload itself. It turns "<h1>Fresh</h1>" into UTF-8 bytes, sets the content length on an ObjectMetadata and calls putObject on the client from Utils.getS3Client. It then opens one BeamOlympicsActivity, waits through loadedUrl and reads the file behind the URL by cutting off the "file:///" prefix. That proves the screen shows a page from the bucket once. It does not prove the screen shows the page that is in the bucket when it opens.

The gap matters because the activity keeps the download as a local file. A screen that reused a file left by an earlier open would still pass the current test, because in that test the first download is also the only one. A case that uploads one version, opens the screen, uploads a second version and opens the screen again would catch that. The second screen must show the second version.

The inline upload code is the first thing in the way. Copying those six lines twice more into a new test would be noisy. So I move them into a private static helper, putInstructions(context, html). It keeps the same metadata handling and its comment about giving the length so the SDK does not buffer the stream. It uses the same bucket string resource and the same "instructions.html" key. The existing test then calls it with "<h1>Fresh</h1>" and keeps asserting exactly that text, so it checks nothing less than before.

The reading side has a weakness of its own. loadedUrl returns null when nothing loads within the hundred polls of 100 ms. Its comment says the caller's assertion then fails. In the download test, though, the next line is url.substring, so the failure is a NullPointerException and says nothing about the screen. If the screen falls back to its asset page instead, the URL is "file:///android_asset/beam_instructions.html". Cutting the prefix leaves "android_asset/beam_instructions.html", and Files.readAllBytes fails with a file-not-found style error. Neither failure says "the screen did not show the download".

I move the file reading into a second helper, readDownloadedPage(url). Before touching the URL it asserts it is not null, with the message "no page loaded". It also asserts the URL starts with "file:///" and does not start with "file:///android_asset/", and the message carries the URL. Only then does it cut the prefix and read the bytes as UTF-8, just as the test does today. Both download tests go through it. After this, the loadedUrl comment about the caller's assertion failing is accurate for every caller, so it needs no change.

Take two cases. In the first, the screen falls back because the download broke. Today's test produces an IOException naming "android_asset/beam_instructions.html". The new helper instead fails an assertTrue with "not a downloaded file: file:///android_asset/beam_instructions.html". In the second, the screen reuses an old file. The new test uploads "<h1>First</h1>", opens a screen, reads "<h1>First</h1>", uploads "<h1>Second</h1>" and opens another screen. If the second URL's file still holds "<h1>First</h1>", assertEquals reports expected "<h1>Second</h1>" and shows the stale text. The current tests have no such case.

I read the first screen's file before the second upload. If the activity writes every download to the same path, the first assertion therefore still sees the first version. The second assertion reads whatever the second URL points at once that screen has loaded. Each screen is a fresh setupActivity, and each gets its own loadedUrl poll, so work posted back from the second background download runs on the main looper before the URL is read.

The fallback test stays as it is. It deletes the key before opening the screen, and its comment says deletes succeed whether or not an earlier test left the object behind. That still holds now that the new test leaves "<h1>Second</h1>" in the bucket, so test order remains unimportant. I keep the relative path that the existing prefix cut produces instead of changing how the file is located. The current test relies on it, and changing it is outside this task.

Besides the tests, the header comment gets a sentence about the new case so it still describes what the file checks. The only new import is assertNotNull from JUnit's Assert, next to the two assertions already imported. Everything else, including ObjectMetadata, ByteArrayInputStream, Files and the Robolectric calls, is already used in the file in the same way.

@@ -3,11 +3,13 @@
  * exists, and its bundled asset page when it does not. Both tests first build MainActivity only to
  * get a Context with the app's resources, then change the bucket through the same client the app
  * uses. The screen fetches the page off the main thread, so loadedUrl polls the WebView until a
- * URL shows up.
+ * URL shows up. A further test replaces the object between two opens of the screen and checks that
+ * each newly opened screen shows the version in the bucket at that moment, not an earlier download.
  */
 package selvolia.com.elixirchallenge.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,24 @@
     public void showsInstructionsDownloadedFromBucket() throws Exception {
         // The activity serves only as a Context here, for resources and the S3 client.
         Context context = Robolectric.setupActivity(MainActivity.class);
-        byte[] page = "<h1>Fresh</h1>".getBytes("UTF-8");
-        ObjectMetadata metadata = new ObjectMetadata();
-        // Giving the length avoids the SDK buffering the stream to learn its size.
-        metadata.setContentLength(page.length);
-        Utils.getS3Client(context).putObject(context.getString(R.string.s3_bucket), "instructions.html",
-                new ByteArrayInputStream(page), metadata);
+        putInstructions(context, "<h1>Fresh</h1>");
 
         String url = loadedUrl(Robolectric.setupActivity(BeamOlympicsActivity.class));
-        File file = new File(url.substring("file:///".length()));
-        assertEquals("<h1>Fresh</h1>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("<h1>Fresh</h1>", readDownloadedPage(url));
+    }
+
+    @Test
+    public void showsLatestInstructionsEachTimeScreenOpens() throws Exception {
+        Context context = Robolectric.setupActivity(MainActivity.class);
+        putInstructions(context, "<h1>First</h1>");
+        String firstUrl = loadedUrl(Robolectric.setupActivity(BeamOlympicsActivity.class));
+        assertEquals("<h1>First</h1>", readDownloadedPage(firstUrl));
+
+        // Replacing the object must show up in the next screen opened, rather than the earlier
+        // download being reused.
+        putInstructions(context, "<h1>Second</h1>");
+        String secondUrl = loadedUrl(Robolectric.setupActivity(BeamOlympicsActivity.class));
+        assertEquals("<h1>Second</h1>", readDownloadedPage(secondUrl));
     }
 
     @Test
@@ -77,4 +87,23 @@
         }
         return webView.getLastLoadedUrl();
     }
+
+    private static void putInstructions(Context context, String html) throws Exception {
+        byte[] page = html.getBytes("UTF-8");
+        ObjectMetadata metadata = new ObjectMetadata();
+        // Giving the length avoids the SDK buffering the stream to learn its size.
+        metadata.setContentLength(page.length);
+        Utils.getS3Client(context).putObject(context.getString(R.string.s3_bucket), "instructions.html",
+                new ByteArrayInputStream(page), metadata);
+    }
+
+    private static String readDownloadedPage(String url) throws Exception {
+        // A null or asset URL means the screen loaded nothing or fell back instead of showing
+        // the download.
+        assertNotNull("no page loaded", url);
+        assertTrue("not a downloaded file: " + url,
+                url.startsWith("file:///") && !url.startsWith("file:///android_asset/"));
+        File file = new File(url.substring("file:///".length()));
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
